The waiting flag for an issue is judged by whatever library group was published last, not by the issue on screen. On first bind there is no group yet, so any issue in the Downloading state reports waiting as false, even with a network. After a date change, the previous issue's item decides. Waiting should follow the current issue's own library item and be published once per update, without a passing true. Binding, loading an issue and opening one should each publish the library group first, then the download state, then the refresh flag, so observers never combine two issues.

The waiting flag is wrong because updateDownloadState works from two sources. It looks up the library item for the current cid and issue date and maps that item to a progress state. When the state comes out as Downloading, though, it turns to groupSubject.value and asks that group's item whether it is downloaded or cloud-only. The group is whatever was published last, and nothing in the function checks that it belongs to the same issue.

The order of the calls makes this mismatch routine. Both bindActivity and loadIssue run updateDownloadState, then emitRefresh, then refreshGroupItem. The download state is therefore always worked out before the group for the current issue is published. Neither function evaluates the state again afterwards, so a wrong waiting value stays in the subject until some other event triggers another update.

Take a first bind with a network, where the library item is not removed, not a free preview, not cloud-only and already downloaded. Under the present lines waitingSubject first receives true, the state becomes Downloading, groupSubject has no value yet, and the else branch sends false. Under the new lines the item itself answers: isDownloaded is true, so waiting is true, and that is the only value sent. The progress state is Downloading in both cases.

The second example is a date change without a network. Suppose the previous issue was downloaded and the new one is in the library but not downloaded. Today the group still holds the previous item, isDownloaded is true there, and waiting stays true for an issue that cannot make progress. With the new lines the new item is asked, isDownloaded is false, isNetworkAvailable is false, and waiting becomes false. The calendar's date listener calls loadIssue, so this is the ordinary path for choosing another date.

Swapping the calls in bindActivity and loadIssue would hide both examples, but I don't want correctness to depend on every caller keeping that order. updateDownloadState is public, and the home screen's order controller calls it directly as well as calling refreshGroupItem. The function already holds the right item in a local, so asking that item is both the shortest and the sturdiest answer. Once it does, the state and the waiting flag cannot describe different issues, whatever order the calls come in.

I still change the order, for a separate reason. When progressSubject and refreshSubject fire, an observer may well read groupSubject.value to redraw, and today it would find the previous issue's group there, or nothing on the first bind. Publishing the group first, then the download state, then the refresh flag means anyone reacting to the later signals finds the group already up to date. loadIssue is the natural home for that sequence, since it already exists to re-read everything for the current result, and bindActivity can simply call it.

openNewspaper has the same gap at its end. It emits the refresh flag and then updates the state, but it does not publish a group at all, so a library change made by the opening or by a stopped download reaches observers beside an older group. Calling loadIssue there closes the gap. The cost is one extra group emission per call, and the refresh flag now follows the download state instead of preceding it. The call stays after all the branches, so it still runs when nothing was opened.

The flag is also noisy. The present code sends true unconditionally and then, in some Downloading cases, corrects it to false. An observer of waitingSubject sees a true that was never meant, on every update of a stalled issue. I keep the value in a local and send it once it is settled. It still goes out before the progress state, so an observer of progressSubject that looks at waiting finds the final value, as it does now.

I restructure the nested conditions into a when, because the waiting decision belongs to exactly one outcome and reads best inside it. The mapping itself must not move. A missing or removed item gives Cloud if the tracker contains the date and None otherwise, a free preview gives Ready, a cloud-only item gives Cloud, and everything else gives Downloading. The free preview test has to stay ahead of the cloud-only test, because an item that is both maps to Ready today.

Two checks in the old waiting block become redundant. The null test on the group's item disappears because the Downloading branch is only reached with an item in hand. The cloud-only test disappears because a cloud-only item has already been mapped to Cloud by then. What remains is isDownloaded or a network, which is the negation of the old condition for an item that is not cloud-only. The network is still consulted only when the item is not downloaded.

I rely on the looked-up item offering isDownloaded just as the group's item does. The group is probably built from the very same kind of item, so this should hold, but the compiler will settle it. The comments need care too: the overview at the top names the old refresh order, and the text on loadIssue should now state the sequence and why the group leads. A short description on waitingSubject is worthwhile, since its meaning is easy to misread.

Tests should pin the two examples above, plus a Downloading item that is not downloaded, once with a network and once without, expecting true and false. Each should record every value on waitingSubject and expect exactly one per updateDownloadState call. A further test should subscribe to progressSubject and refreshSubject, read groupSubject.value inside the callbacks during loadIssue, and expect the group of the new date. The Ready, Cloud and None outcomes deserve one case each, all with waiting true, to guard the rewritten mapping.

@@ -2,7 +2,7 @@
  * Holds one issue's presentation state and publishes it through Rx subjects that a view observes.
  * newspaper and result are lateinit, so they must be set before any method that reads them.
  * bindActivity installs a LibraryController as the tracker's data source and then refreshes the
- * download state, the refresh flag and the library group. openNewspaper does nothing until that
+ * library group, the download state and the refresh flag. openNewspaper does nothing until that
  * data source exists. Each refresh looks up the library item by cid and issue date through the
  * press mediator and maps it to a NewspaperDownloadProgress state.
  */
@@ -68,6 +68,11 @@
 	val readySubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 	val visibleSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 	var downloadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+	/**
+	 * False only when the current issue's library item is in the Downloading state, is not yet
+	 * downloaded and there is no network. Each updateDownloadState publishes it once, just before
+	 * progressSubject.
+	 */
 	val waitingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 	val groupSubject: BehaviorSubject<MyLibraryGroup> = BehaviorSubject.create()
 	val progressSubject: BehaviorSubject<NewspaperDownloadProgress.State> = BehaviorSubject.create()
@@ -121,9 +126,7 @@
 				updateDownloadState()
 			}
 		}
-		updateDownloadState()
-		emitRefresh()
-		refreshGroupItem()
+		loadIssue()
 	}
 
 	fun refreshGroupItem() {
@@ -169,60 +172,49 @@
 				}, null)
 			}
 		}
-		// Runs after every branch, including the case where nothing was opened.
-		emitRefresh()
-		updateDownloadState()
+		// Runs after every branch, including the case where nothing was opened. The group is
+		// published again too, since the branches above may have changed the library.
+		loadIssue()
 	}
 
 	fun updateDownloadState() {
-		// waiting starts as true, and only the Downloading case below can set it to false.
-		waitingSubject.onNext(true)
-
 		val item = AppContainer.getInstance().pressMediator.findByPrefixAndDate(result.cid, result.issueDate.date)
-		// A library item that is not removed, not a free preview and not cloud-only maps to
-		// Downloading. When there is no such item, a date the tracker knows maps to Cloud, and
-		// anything else maps to None.
-		var state = if (item != null && !item.removed) {
-			if (item.isFreePreview) {
-				NewspaperDownloadProgress.State.Ready
-			} else {
-				if (item.isCloudOnly) {
+		// Only the Downloading case below can set this to false.
+		var waiting = true
+		// Without a library item, or with a removed one, a date the tracker knows maps to Cloud
+		// and anything else maps to None. An item that is neither a free preview nor cloud-only
+		// maps to Downloading.
+		val state = when {
+			item == null || item.removed -> {
+				if (downloadNotifier.containsDate(result.cid, result.issueDate.date)) {
 					NewspaperDownloadProgress.State.Cloud
 				} else {
-					NewspaperDownloadProgress.State.Downloading
+					NewspaperDownloadProgress.State.None
 				}
 			}
-		} else {
-			if (downloadNotifier.containsDate(result.cid, result.issueDate.date)) {
-				NewspaperDownloadProgress.State.Cloud
-			} else {
-				NewspaperDownloadProgress.State.None
-			}
-		}
-		// While Downloading, waiting drops to false if the group has no item, or if its item is
-		// neither downloaded nor cloud-only and there is no network.
-		if (state == NewspaperDownloadProgress.State.Downloading) {
-			val group = groupSubject.value
-			if (group?.item != null) {
-				if (!group.item.isDownloaded && !group.item.isCloudOnly && !AppUtils.isNetworkAvailable()) {
-					waitingSubject.onNext(false)
-				}
-			} else {
-				waitingSubject.onNext(false)
+			item.isFreePreview -> NewspaperDownloadProgress.State.Ready
+			item.isCloudOnly -> NewspaperDownloadProgress.State.Cloud
+			else -> {
+				// Ask the item just looked up, not the one in groupSubject: that group may
+				// still belong to the issue shown before, or not exist yet.
+				waiting = item.isDownloaded || AppUtils.isNetworkAvailable()
+				NewspaperDownloadProgress.State.Downloading
 			}
 		}
 		// The state is published only after the waiting flag has been settled.
+		waitingSubject.onNext(waiting)
 		progressSubject.onNext(state)
 	}
 
 	/**
-	 * Re-reads the library group and download state for the issue date now in the result, as
-	 * bindActivity does for the first one.
+	 * Re-reads the library group and download state for the issue date now in the result. The
+	 * group is published first, so that an observer of the download state or the refresh flag
+	 * never finds the group of the issue shown before.
 	 */
 	fun loadIssue() {
+		refreshGroupItem()
 		updateDownloadState()
 		emitRefresh()
-		refreshGroupItem()
 	}
 
 	fun setVisible(isVisible: Boolean) {
